Multiline labels can be sized differently from how they are painted. Paint wraps the text inside a frame one pixel narrower and shorter than the label, but sizing measures a label without a width at the full 220 pixels. It also adds no padding to wrapped heights, so the last line or the shadow can be clipped. Text just under 220 pixels wide still produces a one-line label wider than the cap. The parent's size is fetched and then ignored. Sizing should match what paint draws, with the same padding in every case, and should never be wider than the parent.

The view paints a label twice through the label's TextDrawMetrics. It draws a shadow pass into a rectangle at (0, 1) and a text pass into a rectangle at (1, 0). Both rectangles are the label's width minus one by its height minus one. Whatever layout or wrapping happens during paint therefore happens inside a box one pixel smaller than the label on each axis. The sizing in getPreferredSize does not follow that box in every branch, and the mismatches are small but real.

For a multiline label whose own width is already known, the height is measureDraw at width minus one. That matches the paint width. But the result is used as the whole label height with nothing added. Paint then draws into a frame one pixel shorter, offset down one pixel for the shadow, so the bottom pixel row of the text or its shadow can fall outside. Single-line labels and narrow multiline labels both get four pixels of vertical padding. The wrapped case alone gets none.

For a multiline label without a width, text narrower than 220 gets stringWidth plus 4 by font height plus 4. Anything wider gets a 220-wide box whose height is measureDraw at 220. Paint will later wrap that label at 219, not 220, so a line that just fits at 220 can break into an extra line at 219 that the measured height never allowed for. The threshold also compares the bare string width against 220 and only then adds padding. A text 218 pixels wide becomes a 222-pixel label, wider than wrapped labels are allowed to be.

Finally, the multiline branch looks up the parent, stores parent.getSize() into d, and overwrites d on the next statement with label.getSize(). The parent's width was clearly meant to bound the label and currently has no effect. A wide label inside a narrow container still asks for 220 pixels.

I want one sizing model that paint and measurement share. The first part is a shadow offset of one pixel, the amount by which paint shrinks its frame and shifts the two passes. The second is a padding of four pixels added to measured text in every case. The third is a wrap cap of 220 used only when neither the label nor its parent has a width. I turn these into named constants, along with the 20-pixel fallback that both the missing-font case and getMinimumSize use. Two private helpers build on them. One builds the paint frame from a size and an offset. The other measures a wrapped height for a given total width by calling measureDraw at that width minus the shadow offset and adding the padding. Paint and sizing then use the same subtraction, so they cannot drift apart again.

Paint keeps its rectangles exactly as they are today. The new frame helper produces (0, 1, w - 1, h - 1) for the shadow and (1, 0, w - 1, h - 1) for the text because the offset is one. A 100 by 30 label still paints into (0, 1, 99, 29) and (1, 0, 99, 29). The shadow colour choice, the alignment bits and the order of the two drawCentered calls stay untouched. Only the sizing results change.

In the known-width multiline branch, the height becomes the wrapped measure at width minus one plus the padding. For a label 100 wide, the height is measureDraw at 99 today and measureDraw at 99 plus 4 afterwards. The width is the label's own width, as before. This is the change callers will notice most: every wrapped label with a known width asks for four more pixels of height.

In the unknown-width branch, the available width comes from a second helper. It returns the parent's current width when the parent exists, has been laid out (width above zero) and is narrower than the cap. Otherwise it returns the cap. The padded string width is then compared against that available width with less-than-or-equal, so a one-line label never exceeds it. Past that, the label takes exactly the available width and the wrapped height measured the way paint will draw it. With no parent width and a font height of 15, a text 150 wide still gives 154 by 19. A text 218 wide gave 222 by 19 today and now wraps into a 220-wide box whose height is measureDraw at 219 plus 4. That is probably still one line, so probably still 19 high, but it is no longer wider than the cap. A text 300 wide gave 220 by measureDraw at 220 and now gives 220 by measureDraw at 219 plus 4. With a parent 150 wide, the same 300-pixel text gave 220 wide today and now gives 150 by measureDraw at 149 plus 4.

I considered honouring the parent only as a cap and never as an exact wrap width. I also considered subtracting the parent's insets. That parent is only known as a Component here, and the lookup the code already performs is on its plain size, so I keep to that. The point is to stop a label from asking for more room than its container has, not to reproduce the container's layout. A parent wider than 220 changes nothing, because the cap still applies.

I also considered moving the padding into paint by shrinking the text frame to sit inside it. That would shift left-aligned text by two pixels on every existing label. The padding today only works as centering slack, and I do not want a sizing fix to move painted text. Keeping paint's geometry fixed and making measurement agree with it is the smaller and safer direction.

The single-line branch keeps its arithmetic and only names the padding. It stays stringWidth plus 4 by font height plus 4. The fallback for a missing font or text stays 20 by 20, and getMinimumSize keeps returning 20 by 20 through the same constant. Errors still go to label.dbg and yield null, and the early returns stay where they are. DefaultUIFactory still constructs the view with the no-argument constructor, which stays implicit.

There is one edge case in the measuring helper. A known width of one pixel would ask measureDraw to wrap at zero. It is unclear what the metrics do with that, and it may loop or produce something odd, so the helper clamps the wrap width to at least one. A parent only a few pixels wide takes the same path: the label wraps at that width minus one, clamped the same way. The Component import stays in use through the parent lookup, which now lives in the helper, and the dead assignments disappear.

A test should fix the following sizes with a fixed font. A multiline label of known width w asks for measureDraw at w minus one plus 4 in height. A widthless label whose padded text just exceeds 220 wraps at 220 instead of growing past it, while padded text of exactly 220 stays on one line. A parent narrower than 220 bounds the width. Single-line sizes, the 20 by 20 fallback and the paint rectangles for a given size stay unchanged. The header comment describing the sizing rules needs to say that wrapping follows the painted width and the parent, and the inline examples need to match the new threshold.

@@ -1,8 +1,10 @@
 /*
  * Draws a label as text with a one-pixel offset shadow, both through the label's TextDrawMetrics.
  * The shadow colour is chosen from the foreground's lightness. Sizing returns a fixed fallback for
- * missing font or text, a one-line measure plus padding, or for multiline labels a height measured
- * by wrapping to the known width or to a 220-pixel cap.
+ * missing font or text, a one-line measure plus padding, or for multiline labels a wrapped height
+ * plus the same padding. Wrapping is always measured at the width paint will draw into: the
+ * label's own width when known, otherwise the parent's width or a 220-pixel cap, whichever is
+ * smaller.
  */
 package javax.commerce.gui.defui;
 
@@ -23,6 +25,19 @@
 public class DefaultLabelView
     implements CWLabelView
 {
+    // Distance between the shadow and the text on each axis. Paint draws both into a frame that
+    // is this much smaller than the label, so sizing must measure against that frame too.
+    private static final int SHADOW_OFFSET = 1;
+
+    // Space added to the measured text on each axis, shared by every sizing case.
+    private static final int PADDING = 4;
+
+    // Widest a multiline label grows when neither it nor its parent has a width yet.
+    private static final int MAX_WRAP_WIDTH = 220;
+
+    // Size used when there is nothing to measure.
+    private static final int FALLBACK_SIZE = 20;
+
     public void paint(Graphics g, CWidget c)
     {
 	CWLabel label = (CWLabel) c;
@@ -33,15 +48,11 @@
 
 	    FontMetrics fontMetrics = g.getFontMetrics();
 
-	    // The shadow is shifted down one pixel and the text right one pixel, so the shadow appears
-	    // below and to the left.
-	    Rectangle frameShadow = new Rectangle(0, 1,
-						  label.getSize().width - 1,
-						  label.getSize().height - 1);
-
-	    Rectangle frame = new Rectangle(1, 0,
-						  label.getSize().width - 1,
-						  label.getSize().height - 1);
+	    // The shadow is shifted down SHADOW_OFFSET pixels and the text right by the same amount,
+	    // so the shadow appears below and to the left.
+	    Dimension size = label.getSize();
+	    Rectangle frameShadow = textFrame(size, 0, SHADOW_OFFSET);
+	    Rectangle frame = textFrame(size, SHADOW_OFFSET, 0);
 
 	    String text = label.getText();
 	    int alignment = label.getAlignment();
@@ -100,52 +111,46 @@
 	    String text = label.getText();
 	    TextDrawMetrics th = label.getTextDrawMetrics(); 
 
-	    // Without a font or text there is nothing to measure, so a fixed 20 by 20 is used.
+	    // Without a font or text there is nothing to measure, so the fixed fallback size is used.
 	    if (font == null || text == null) {
-		d = new Dimension(20, 20);
+		d = new Dimension(FALLBACK_SIZE, FALLBACK_SIZE);
 		return d;
 	    }
 
 	    FontMetrics fontMetrics = label.getFontMetrics(font);
 
 	    if (label.getMultiline()) {
-		Component parent = label.getParent();
-		d = null;
-		if (parent != null) {
-		    d = parent.getSize();
-		}
-
 		// The label's own current size decides whether a wrapping width is already known.
 		d = label.getSize();
 		
 		if (d.width > 0) {
-		    // Width is already valid
-		    // Thus sizing is relative to specified width
-		    d.height = th.measureDraw(fontMetrics,
-					    d.width - 1);
+		    // Width is already valid, so sizing is relative to it. Paint wraps inside a
+		    // frame SHADOW_OFFSET narrower than the label, so measure at that same width.
+		    d.height = measureWrapped(th, fontMetrics, d.width);
 		    return d;
 		} else {
-		    // Width not known
-		    int width = fontMetrics.stringWidth(text);
+		    // Width not known: wrap to the space the label may take.
+		    int available = availableWidth(label);
+		    int width = fontMetrics.stringWidth(text) + PADDING;
 		    
-		    // Text narrower than 220 pixels stays on one line. Example: width 150 gives 154 by
-		    // font height + 4.
-		    if (width < 220) {
-			d = new Dimension(width + 4,
-					  fontMetrics.getHeight() + 4);
+		    // Text that fits, padding included, stays on one line. Example: a text width of
+		    // 150 gives 154 by font height + 4, while 218 wraps instead of growing to 222.
+		    if (width <= available) {
+			d = new Dimension(width,
+					  fontMetrics.getHeight() + PADDING);
 			return d;
 		    }
 
-		    // Width exceeds threshold
-		    d = new Dimension(220, 220);
-		    d.height = th.measureDraw(fontMetrics, d.width);
+		    // Width exceeds the available space: wrap at it.
+		    d = new Dimension(available,
+				      measureWrapped(th, fontMetrics, available));
 		}
 		
 		return d;
 	    } else {
-		// Single-line labels get 4 pixels of padding on each axis.
-		d = new Dimension(fontMetrics.stringWidth(text) + 4,
-				  fontMetrics.getHeight() + 4);
+		// Single-line labels get PADDING pixels on each axis.
+		d = new Dimension(fontMetrics.stringWidth(text) + PADDING,
+				  fontMetrics.getHeight() + PADDING);
 	    }
 	    
 	    return d;
@@ -159,11 +164,42 @@
     
     public Dimension getMinimumSize(CWidget c)
     {
-	return (new Dimension(20, 20));
+	return (new Dimension(FALLBACK_SIZE, FALLBACK_SIZE));
     }
     
     public Insets getInsets(CWidget c)
     {
 	return new Insets(0,0,0,0);
     }
+
+    // The rectangle paint draws into, shifted by dx and dy and shrunk by SHADOW_OFFSET on each
+    // axis so that text and shadow both stay inside the label.
+    private Rectangle textFrame(Dimension size, int dx, int dy)
+    {
+	return new Rectangle(dx, dy,
+			     size.width - SHADOW_OFFSET,
+			     size.height - SHADOW_OFFSET);
+    }
+
+    // Height of a multiline label of the given total width: the text is measured at the width
+    // paint will wrap it to, and the padding is added on top.
+    private int measureWrapped(TextDrawMetrics th, FontMetrics fontMetrics, int width)
+    {
+	int wrapWidth = Math.max(1, width - SHADOW_OFFSET);
+	return th.measureDraw(fontMetrics, wrapWidth) + PADDING;
+    }
+
+    // Widest a multiline label without a width of its own may become: the parent's width when
+    // the parent has been laid out, never more than MAX_WRAP_WIDTH.
+    private int availableWidth(CWLabel label)
+    {
+	Component parent = label.getParent();
+	if (parent != null) {
+	    int parentWidth = parent.getSize().width;
+	    if (parentWidth > 0 && parentWidth < MAX_WRAP_WIDTH) {
+		return parentWidth;
+	    }
+	}
+	return MAX_WRAP_WIDTH;
+    }
 }
